The GUM information command in gumManager.gumInfoCommand is cut at every blank, so a program path or an argument that contains a blank cannot be configured: it always reaches the process in pieces. Administrators should be able to put such a part in double quotes, with two double quotes inside it standing for a literal one. Values without double quotes must work exactly as today. A value with an unclosed quote, or with an empty program name, should not be run; it should be logged as a warning and give null, like a missing setting.

The command comes from one property, gumManager.gumInfoCommand, and is turned into an argument list by splitting the trimmed value on runs of whitespace. That is fine for a bare program name with simple options, but the split knows nothing about grouping. Whatever an administrator writes, a blank always ends an argument. If the tool is installed in a directory whose name has a blank, or an option needs a value with one, no spelling of the property expresses it.

Quoting is what most people would try first, and today it makes things no better. Take the value "/opt/gum tools/guminfo" -format short, with the double quotes included. The present split gives four pieces: "/opt/gum with a leading quote, tools/guminfo" with a trailing one, -format and short. The first piece is then the program name, and it names nothing that is likely to exist. With the new splitting the same value gives three pieces: /opt/gum tools/guminfo, -format and short, with the quotes gone.

I considered a second property for the arguments, or a numbered property per argument. Either would leave two ways to configure one command and a rule for which one wins. Handing the whole string to a shell would bring quoting along, but it would also bring variables, globbing and a dependence on the platform. Double quotes inside the existing property are the smallest extension, and every value without a quote keeps its meaning.

Keeping that promise depends on what counts as a blank. The regular expression class used today covers exactly six characters: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts a wider set, including some Unicode separators, so using it could cut a value that stays whole now. I therefore write the six characters down as a constant and test against that. A plain value such as guminfo -a followed by two blanks and -b gives guminfo, -a and -b both before and after, because a run of blanks outside quotes still ends just one argument.

A simple scan over the characters is enough, with two flags: whether we are inside quotes, and whether an argument has begun. The second is needed because an empty buffer is ambiguous. In guminfo -c "" the last argument is deliberately empty and has to be kept, while trailing blanks must not produce an argument. Today that value passes two literal quote characters as the third argument; afterwards it passes an empty string. Quotes may also open in the middle of an argument, so --dir="a b" becomes the single argument --dir=a b.

Giving the double quote a meaning takes something away: a value that contains one today passes it on literally, and that stops. This is the one visible change for existing settings, and it cannot be avoided if quotes are to group. There must still be a way to pass the character, so two double quotes inside a quoted part stand for one, and "a""b" yields a"b. I prefer doubling to a backslash escape because backslashes are ordinary characters in Windows paths, and treating them specially would damage values that contain no quote at all. The class comment has to state these rules, since it is where the property is described.

An opening quote without a closing one is a mistake in the setting, and guessing is worse than refusing. Running to the end of the value would merge all remaining options into one argument and start something nobody wrote. The splitter returns null in that case, and the caller logs a maintenance warning and returns null, as it already does when the property is empty. A value that starts with an empty quoted part has no program to start, so it gets the same treatment before any process is launched.

The check of the first element is safe. The value is trimmed and known not to be empty at that point, so it starts with a character that is not a blank, and the scan yields either null or at least one argument. The list it returns is a fresh ArrayList, the same type that is built today, so the call that runs the command receives what it did before. Arrays is then no longer needed, and its import goes.

For callers the contract hardly moves. GumManagerThread returns the result of getAllGumInfoFromCmdLineIF directly, and null already means that no GUM information is available, so a badly quoted value needs no new handling there. The return comment should still mention the new reason for null. The line parser keeps its name and constructor, which the existing test relies on.

The splitting is pure string work, so I keep it in a package-private static method that a test can call without a property or a process. Tests should pin down the unquoted value with several blanks and a tab, the quoted program path, quotes in the middle of an argument, the empty argument, the doubled quote, a backslash kept as it is, and null for an unclosed quote. The one thing still to check is how execCommand treats the elements; it probably hands each one to the process unchanged, but if it joined them again the blanks would be lost there.

@@ -11,7 +11,6 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,14 @@
 /**
  * Reads the GUMs of the storage from the command-line interface of the GUM that this server runs
  * on. The command is set by the property gumManager.gumInfoCommand (command and arguments
- * separated by blanks); it prints one line per GUM:
+ * separated by blanks). A part that contains blanks is put in double quotes; two double quotes
+ * inside such a part stand for one. A backslash has no special meaning. For example:
+ *
+ * <pre>
+ * "/opt/gum tools/guminfo" -format short
+ * </pre>
+ *
+ * The command prints one line per GUM:
  *
  * <pre>
  * &lt;controller name&gt; &lt;node ID&gt; &lt;GUM number&gt; &lt;IP address&gt;
@@ -37,12 +43,15 @@
 	/** Time limit of the command, in seconds. */
 	private static final int TIMEOUT = 60;
 
+	/** Characters that separate the parts of the command, the same as \s in a regular expression. */
+	private static final String BLANKS = " \t\n\013\f\r";
+
 	private GumConnectionInfoLogic() {
 	}
 
 	/**
 	 * @return the GUMs by controller name, in the order printed; null when the command is not set,
-	 *         fails, or names no GUM
+	 *         is not quoted correctly, has an empty program name, fails, or names no GUM
 	 */
 	static Map<String, GumInfo> getAllGumInfoFromCmdLineIF() {
 		final String METHOD_NAME = "getAllGumInfoFromCmdLineIF";
@@ -51,7 +60,12 @@
 			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN("gumManager.gumInfoCommand is not set."));
 			return null;
 		}
-		List<String> commandLines = new ArrayList<String>(Arrays.asList(command.split("\\s+")));
+		List<String> commandLines = splitCommand(command);
+		if (commandLines == null || commandLines.get(0).isEmpty()) {
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN(
+					"gumManager.gumInfoCommand has an unclosed double quote or an empty program name."));
+			return null;
+		}
 		GumInfoLineParser parser = new GumInfoLineParser();
 		try {
 			ProcessResult result = FwUtil.execCommand(commandLines, parser, TIMEOUT, "UTF-8");
@@ -65,6 +79,47 @@
 			return null;
 		}
 		return parser.getAllGumInfo().isEmpty() ? null : parser.getAllGumInfo();
+	}
+
+	/**
+	 * Splits a command into the program and its arguments. Blanks separate the parts, except inside
+	 * double quotes.
+	 *
+	 * @param command the command as it is set
+	 * @return the parts without their enclosing quotes; null when a double quote is not closed
+	 */
+	static List<String> splitCommand(String command) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// a part can be empty ("") and still count, so its start is kept apart from its text
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+					part.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+				started = true;
+			} else if (quoted || BLANKS.indexOf(c) < 0) {
+				part.append(c);
+				started = true;
+			} else if (started) {
+				parts.add(part.toString());
+				part.setLength(0);
+				started = false;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (started) {
+			parts.add(part.toString());
+		}
+		return parts;
 	}
 
 	/**
